The register screen's state treats a countdown of -1 as "no countdown running", but it stores whatever int it is given. A countdown that ticks past zero, or any other negative value, becomes a state that is not equal to the idle one. It also hashes differently and prints a meaningless number. Observers that compare states to skip duplicate emissions then see spurious changes, and code that checks for the idle value misses these cases. Every negative countdown should mean one idle state, so that such states compare, hash and print the same.

Today the constructor assigns its countDown argument straight to the final field, with no interpretation. The view model builds its initial state as RegisterViewState(false, -1), so -1 is clearly the value the program uses to mean "no countdown is running". Nothing in the class enforces that convention, though. Any negative int is kept verbatim.

That gap becomes a real bug because of how the class is compared. equals looks at countDown with a plain ==, and hashCode adds countDown to 31 times the flag. So (false, -1) and (false, -3) are unequal states that hash to -1 and -3, and toString prints countDown=-3. The state is consumed through a StateFlow, which only emits when the new value is not equal to the old one. A countdown loop that decrements once too often, or passes a computed remaining time that has gone negative, probably produces a fresh emission on every tick even though the screen is already idle. Any check written against -1 also fails to recognise these states as idle.

I want every negative countdown to be the same idle value from the moment a state exists. The natural place for that is the constructor, because both the static copy and the view model's Kotlin copy extension end in a constructor call. If the constructor collapses negatives to -1, every path that builds a state is covered at once. equals, hashCode and toString need no logic change, since they only ever see the normalised field.

I considered normalising inside equals and hashCode instead, treating any two negatives as equal. That would keep the raw value visible in the field and in toString, so the idle state would still print inconsistently. It would also spread the convention over three methods that must agree with each other. I also considered rejecting negatives with an exception. That would break the existing RegisterViewState(false, -1) call and would turn a harmless off-by-one tick into a crash. Collapsing is the least surprising option.

To give the sentinel a name, I introduce a public static final int set to -1, with documentation in the same para style as the fields. A small private static helper performs the collapse: countDown < 0 maps to the constant, anything else passes through. I keep it as a separate method so the rule reads clearly and has a comment explaining why it exists. The countDown field's doc gains a line saying it is zero or more while counting and the idle value otherwise.

Zero deliberately stays as zero. The comparison is strictly less than zero, so a countdown that has just reached 0 remains distinguishable from "never started" or "stopped". The view model may well show something different for those cases, and collapsing 0 would change behaviour nobody asked to change. Large positive values are untouched as well.

Worked examples make the difference concrete. With the present code, new RegisterViewState(false, -3) has countDown -3, hashes to 0 * 31 + -3 = -3, is not equal to new RegisterViewState(false, -1), and prints "RegisterViewState(showLoading=false, countDown=-3)". With the new constructor the same call stores -1, hashes to -1, equals the idle state, and prints countDown=-1. For (true, 5), both versions store 5 and hash to 36, so positive values behave exactly as before. RegisterViewState(false, -1) is also unchanged in every respect, which keeps the view model's initial state identical.

The static copy needs no code change, but its comments should mention the rule. When bit 2 of the mask is clear, the countDown argument is used as given and then passes through the constructor, so a negative argument also ends up as -1. The existing example is still correct: mask 2 with showLoading true and countDown 0, on a state whose countDown is 7, still yields (true, 7). With mask 0, state is still never read. I also add short notes in equals, hashCode and toString saying the field is already normalised there, so a later reader does not reintroduce a special case. The hashCode comment gains (false, -3) hashing to -1 like (false, -1). The header comment at the top of the file describes the new invariant.

What callers notice is narrow. Any negative countDown they pass now reads back as -1, and such states compare equal to the idle state. The view model's copy extension still compiles and still returns a new state. If it ever computes a negative value, that value is simply normalised. No field, method signature or existing name changes. The only addition visible to callers is the public constant, which Kotlin code can use instead of a bare -1.

A test should pin down several things. A negative countDown such as -3 or Int.MIN_VALUE reads back as -1, and -1 itself stays -1. Zero and positive values are preserved. A state built with -3 equals and hashes the same as one built with -1, and its toString shows countDown=-1. The static copy with mask 0 and a negative countDown yields -1 even when state is null. Mask 2 still takes countDown from the state, as in the existing (true, 7) example.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a loading flag and an int countdown with value equality over both fields, a
  * hash combining them, a readable toString, and a static copy that takes each field either from an
- * existing state or from its argument according to a bit mask.
+ * existing state or from its argument according to a bit mask. Every negative countdown means that
+ * no countdown is running and is stored as NO_COUNT_DOWN (-1), so all idle states compare equal.
  */
 package com.garrozo.android.ui.account;
 
@@ -18,6 +19,13 @@
     public final boolean showLoading;
     /**
      * <para>倒计时</para>
+     * <para>Value held while no countdown is running; any negative input is stored as this.</para>
+     */
+    public static final int NO_COUNT_DOWN = -1;
+
+    /**
+     * <para>倒计时</para>
+     * <para>Zero or more while counting, otherwise {@link #NO_COUNT_DOWN}.</para>
      */
     public final int countDown;
 
@@ -25,7 +33,14 @@
     public RegisterViewState(boolean showLoading, int countDown) {
         super();
         this.showLoading = showLoading;
-        this.countDown = countDown;
+        this.countDown = normalizeCountDown(countDown);
+    }
+
+    // Collapses every negative countdown onto NO_COUNT_DOWN so that a countdown which ticks past
+    // zero, or any other negative value, yields the same idle state as RegisterViewState(x, -1).
+    // Zero is kept as it is, so a finished countdown stays distinct from an idle one.
+    private static int normalizeCountDown(int countDown) {
+        return countDown < 0 ? NO_COUNT_DOWN : countDown;
     }
 
     // bits of mask select which values are taken from state
@@ -37,7 +52,8 @@
         }
 
         // Bit 2 does the same for countDown; e.g. mask 2, showLoading true, countDown 0 on a state
-        // whose countDown is 7 gives (true, 7).
+        // whose countDown is 7 gives (true, 7). A negative countDown argument used while bit 2 is
+        // clear still ends up as NO_COUNT_DOWN, because the result goes through the constructor.
         if ((mask & 2) != 0) {
             countDown = state.countDown;
         }
@@ -65,6 +81,7 @@
         int this_countDown = this.countDown;
         int other_countDown = ((RegisterViewState) other).countDown;
 
+        // Both values are already normalised, so every idle countdown compares as -1 here.
         return this_countDown == other_countDown;
     }
 
@@ -72,7 +89,8 @@
     public final int hashCode() {
         boolean this_showLoading = this.showLoading;
         // Multiplies the flag by 31 and adds the int, which Integer.hashCode returns unchanged:
-        // (true, 5) hashes to 36, (false, 5) to 5.
+        // (true, 5) hashes to 36, (false, 5) to 5. Negative countdowns are already -1 here, so
+        // (false, -3) hashes to -1 just like (false, -1).
         int result = (this_showLoading ? 1 : 0) * 31;
         int this_countDown = this.countDown;
 
@@ -83,6 +101,7 @@
     @Override
     public final String toString() {
         boolean this_showLoading = this.showLoading;
+        // An idle state prints countDown=-1 whatever negative value it was built with.
         int this_countDown = this.countDown;
 
         return new StringBuilder()
